The text height estimate works out the wrap width, measures the body and adds the inset label's share in one long function. The rules that decide how wide text wraps are therefore hard to follow or change safely. They also disagree at the narrow end: the body text is never measured at a width below one pixel, but the inset label can be measured at zero or a negative width. Make the width rules and the label's share readable on their own, and give the label the same lower limit as the body. Every other estimate must stay exactly as it is today.

`estimateTextHeight` answers one question, how tall a text element will be, but it does so through several smaller calculations written inline. The wrap width, the body measurement and the height of the inset label share one scope, along with the flags and temporaries that serve them. I want the function to read as a sum of parts, with the two most involved parts, the wrap width and the label, each in a place of its own.

The width is where the tangle is worst. Three booleans near the top, `hasInsetName`, `hasInset` and `hasImage`, combine `element.insetName`, `element.imgRight` and `includeInsetLabel` in slightly different ways. `hasInsetName` ignores the flag, while the other two respect it. The first and third are only needed to choose the width, and `hasInset` only decides whether the label is added at the end. Someone changing the width rule has to keep all three apart, although the difference between them only matters where each is used.

There is also a real inconsistency in how widths reach `measureTextHeight`. The body passes `contentWidth.coerceAtLeast(1)`, so a very narrow context still produces a legal width. The label passes `context.width - 32.dp.toPx().roundToInt()` with no lower limit. Whenever the context is no wider than 32dp, the label is measured at zero or a negative width. A negative maximum width probably makes the text measurer throw, so one part of the estimate can fail where the other is protected.

A concrete case shows it. At density 2, 32dp is 64px. With a context width of 60 and an inset name, the body's wrap width comes out as 60 - 64 - 8 - 32, which is -44, and it is raised to 1 before measuring. When `includeInsetLabel` is true, the label's width is 60 - 64, which is -4, and today it goes to `measureTextHeight` unchanged. Under the new code both are measured at 1. A width of 64 gives the label 0 today and 1 afterwards.

I give the limit a name, `MIN_WRAP_WIDTH_PX`, and use it in both places. Writing a second bare 1 beside the label would fix the symptom, but the two limits would then agree only by coincidence. With one constant, it is clear that the body and the label follow the same rule.

I considered applying the limit inside the new width function, so that it could never return anything below 1. I prefer to keep it at the measuring call, because `contentWidth` then holds the same value as before for any later use in the function, including the debug branch that follows the measurement. The comment on `textWrapWidth` says that the result can be below the minimum, so the responsibility is explicit.

`textWrapWidth` keeps the order of the cases, because that order carries meaning. Full width wins over everything and ignores padding. An inset name comes next, whether or not `includeInsetLabel` is set. Only then does a right image matter, and only when the flag is true. I fold the last two cases into one branch, since both start from the width less the side padding and the image merely keeps 75% of it. The padding per side moves to `textSidePadding`, where the accent variant still rounds its 10dp and 12dp separately. Rounding their sum instead could shift the width by a pixel per side at fractional densities.

For ordinary sizes the numbers must not move. At density 2 and a width of 1080, plain text has 44px of padding per side and wraps at 992 both before and after. Beside a right image, with the flag true, it wraps at 744 both before and after. With an inset name the width is 1080 - 64 - 8 - 32, which is 976 in both versions, and the label itself is measured at 1016 in both.

The label moves to `insetLabelHeight`, which returns the 4dp gap plus the measured label. It needs the body font size, because the label is 4sp larger. I pass it the body's `TextStyle` rather than a loose number, so the relation between the two sizes is stated where the label style is built. The body style takes its size from `fontSizeSp.sp`, so reading `fontSize.value` and adding 4 gives the same label size as now. The weight and font family are unchanged, and the gap is still added to the label before the result joins the running height, so the floating-point sum keeps its order.

Two smaller awkward spots disappear along the way. `height` starts at `0f` long before anything is added to it and is then overwritten by the first real sum, so it can be declared at that sum. The label's text is read with `element.insetName!!` after a separate boolean has checked it. Reading the property into a local value and testing that value lets the compiler prove it is not null, and the assertion goes away.

I thought about going further and returning a structured result with each part of the height. Nothing here needs one, and changing the return type would affect whatever consumes the `Float`. The signature of `estimateTextHeight` therefore stays as it is, and the new functions are private. All three helpers use dp values and enter `context.density` themselves, so they take the same `SplitContext` as the main function and need no new import.

Tests should pin the width order first: full width with an inset name, an inset name with the flag false, and a right image with the flag true and then false. An accent element at a fractional density should guard the separate rounding. The new behaviour needs a label in a context exactly 32dp wide and in a narrower one, and both should be measured at a width of 1 and return a height. One element with a label at a normal width, compared with its current estimate, confirms that the rest of the sum has not shifted.

@@ -21,6 +21,9 @@
 import com.callevik.design.theme.secondaryFontFamily
 import kotlin.math.roundToInt
 
+// The body text and the inset label are never measured at a width below this.
+private const val MIN_WRAP_WIDTH_PX = 1
+
 internal fun estimateTextHeight(
     context: SplitContext,
     element: CardElement.Text,
@@ -39,9 +42,6 @@
         val lineHeightSp = styleInfo.lineHeight
         val fontSizeSp = styleInfo.fontSize
         val isQuote = styleName == "quote"
-        val hasInsetName = element.insetName != null
-        val hasInset = includeInsetLabel && element.insetName != null
-        val hasImage = includeInsetLabel && element.imgRight != null
 
         // Explicit paddings take precedence. Otherwise accent text gets 12dp top and bottom, and
         // plain text gets 4dp.
@@ -51,21 +51,7 @@
             ?: if (isAccent) 12 else 4
         val topPx = paddingTop.dp.toPx()
         val bottomPx = paddingBottom.dp.toPx()
-        var height = 0f
-
-        // This is the horizontal padding per side: accent text uses 10dp and 12dp, each rounded
-        // separately, and plain text uses 22dp.
-        val hpad = if (isAccent) 10.dp.toPx().roundToInt() + 12.dp.toPx().roundToInt() else 22.dp.toPx().roundToInt()
-        // The cases are tried in order. Full width ignores all padding, an insetName narrows the
-        // width even when includeInsetLabel is false, and a right image keeps 75% of the padded
-        // width. At density 2 and a width of 1080, plain text wraps at 1080 - 88 = 992px, or at
-        // 744px beside an image.
-        var contentWidth = when {
-            context.fullWidth -> context.width
-            hasInsetName -> (context.width - 16.dp.toPx().roundToInt() * 2 - 4.dp.toPx().roundToInt() - 16.dp.toPx().roundToInt())
-            hasImage -> ((context.width - hpad * 2) * 0.75f).roundToInt()
-            else -> context.width - hpad * 2
-        }
+        val contentWidth = textWrapWidth(context, element, includeInsetLabel)
 
         // Definitions for the current locale, if any, go into buildStyledText, so the measurement
         // uses the styled text rather than the raw string.
@@ -78,7 +64,7 @@
             fontWeight = styleInfo.fontWeight,
             lineHeight = lineHeightSp.sp,
         )
-        val textHeight = measureTextHeight(context, styledText, textStyle, contentWidth.coerceAtLeast(1))
+        val textHeight = measureTextHeight(context, styledText, textStyle, contentWidth.coerceAtLeast(MIN_WRAP_WIDTH_PX))
         // This branch only writes debug output. The line count is text height divided by line
         // height, or -1 when line height is zero.
         if (context.debugLog) {
@@ -92,7 +78,7 @@
             )
         }
         // 4px is added on top of the padding and the text.
-        height = topPx + textHeight + bottomPx + 4f
+        var height = topPx + textHeight + bottomPx + 4f
 
         // Account for quote style
         if (isQuote) {
@@ -104,19 +90,57 @@
         }
 
         // Account for inset label if applicable
-        if (hasInset) {
-            // The label is measured 4sp larger than the body text, in SemiBold, across the full
-            // width less 32dp. It is stacked above the text with a 4dp gap.
-            val insetFontSize = fontSizeSp + 4f
-            val insetH = measureTextHeight(
-                context,
-                AnnotatedString(element.insetName!!),
-                TextStyle(fontSize = insetFontSize.sp, fontWeight = FontWeight.SemiBold, fontFamily = secondaryFontFamily),
-                context.width - 32.dp.toPx().roundToInt(),
-            )
-            height += 4.dp.toPx() + insetH
+        val insetName = element.insetName
+        if (includeInsetLabel && insetName != null) {
+            height += insetLabelHeight(context, insetName, textStyle)
         }
 
         return height
     }
 }
+
+// The width in px that the body text wraps to. In a very narrow context it can be below
+// MIN_WRAP_WIDTH_PX, so it has to be clamped before measuring. The cases are tried in order.
+// At density 2 and a width of 1080, plain text wraps at 1080 - 88 = 992px, or at 744px beside
+// an image.
+private fun textWrapWidth(
+    context: SplitContext,
+    element: CardElement.Text,
+    includeInsetLabel: Boolean,
+): Int = with(context.density) {
+    when {
+        // Full width ignores all padding.
+        context.fullWidth -> context.width
+        // An insetName narrows the width even when includeInsetLabel is false.
+        element.insetName != null ->
+            context.width - 16.dp.toPx().roundToInt() * 2 - 4.dp.toPx().roundToInt() - 16.dp.toPx().roundToInt()
+        else -> {
+            val paddedWidth = context.width - textSidePadding(context, element.isAccent) * 2
+            // A right image keeps 75% of the padded width.
+            val hasImage = includeInsetLabel && element.imgRight != null
+            if (hasImage) (paddedWidth * 0.75f).roundToInt() else paddedWidth
+        }
+    }
+}
+
+// The horizontal padding per side in px: accent text uses 10dp and 12dp, each rounded separately,
+// and plain text uses 22dp.
+private fun textSidePadding(context: SplitContext, isAccent: Boolean): Int = with(context.density) {
+    if (isAccent) 10.dp.toPx().roundToInt() + 12.dp.toPx().roundToInt() else 22.dp.toPx().roundToInt()
+}
+
+// The height in px that the inset label adds: the label is stacked above the text with a 4dp gap.
+// It is measured 4sp larger than the body text, in SemiBold, across the full width less 32dp.
+private fun insetLabelHeight(
+    context: SplitContext,
+    insetName: String,
+    bodyStyle: TextStyle,
+): Float = with(context.density) {
+    val labelStyle = TextStyle(
+        fontSize = (bodyStyle.fontSize.value + 4f).sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = secondaryFontFamily,
+    )
+    val labelWidth = (context.width - 32.dp.toPx().roundToInt()).coerceAtLeast(MIN_WRAP_WIDTH_PX)
+    4.dp.toPx() + measureTextHeight(context, AnnotatedString(insetName), labelStyle, labelWidth)
+}
